The update helper can fetch the version string the server advertises, but nothing turns that into an answer to "should this install update?". Every caller would have to read the installed version name itself and compare the two. A plain string comparison gets this wrong: "2.10.0" sorts below "2.9.3". The wanted outcome is a single call, given a context, that says whether the server offers a strictly newer version than the one installed. Versions should be compared part by part as numbers. Missing trailing parts count as zero. Being offline, a failed request or an unknown installed version should simply mean "no update".

Today the class has two public entry points. `isConnectingToInternet` asks the `ConnectivityManager` for the active network and reports whether it is connected or connecting. `getAppVersion` posts to the version endpoint and returns a `MyTaskParams` wrapping the "version" entry of the reply, or null on any failure. The other half of an update check is missing. Nothing reads the installed version, and nothing decides whether the remote one is newer. The class is named for exactly that job, so the decision belongs here rather than in every screen that wants to show an update prompt.

The obvious shortcut a caller would take is `remote.getString().equals(installed)` or `compareTo`. Equality only says "different", not "newer". A server that briefly serves an older build would then push users to downgrade. `compareTo` on the raw strings is lexicographic. For "2.10.0" against "2.9.3" it compares '1' with '9' at the third character and returns a negative number, so the newer release looks older. For "2.5" against "2.5.0" it reports a difference even though they name the same release. Both results are wrong for version names, so the comparison has to work part by part.

I want one public check, `isUpdateAvailable(Context)`, and a public `compareVersions(String, String)` that callers and tests can use on their own. The check needs the installed version name. On Android that comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That needs the `PackageInfo` and `PackageManager` imports next to the existing `android.content.res.AssetManager` import. I keep the lookup in a private helper that catches `PackageManager.NameNotFoundException` and returns null. The version name itself may also be null when the manifest declares none, and the check treats both cases the same way.

The order of the check matters. It first calls `isConnectingToInternet`. When there is no network, it returns false at once instead of spending the 3000 ms connect timeout that `getAppVersion` sets. Next it reads the installed version. Then it calls `getAppVersion(context.getAssets())`. That method declares several checked exceptions that its own outer catch already absorbs, but the signature still forces the caller to handle them. I wrap the call in a catch of `Exception` with `printStackTrace`, the same handling the file already uses, and return false there. A null `MyTaskParams` or a null string inside it also yields false. The rule throughout is that a check that cannot finish never claims an update exists.

For the comparison I split each name on dots with a precompiled `Pattern`. I keep it as a private static constant at the top of the class, which needs an import of `java.util.regex.Pattern` beside `java.util.HashMap`. I considered `String.split("\\.")`, which for this escaped single-character pattern takes a fast path and does not compile an expression on every call. A constant also gives the splitting rule one place and one comment. Only dots separate parts. That matches the shape of the "2.5.1" value the existing test expects from the server.

Each part is reduced to its leading run of ASCII digits, with leading zeros stripped. So "1-beta" counts as 1, "07" counts as 7, and a part with no leading digit counts as empty, meaning zero. I check with explicit '0' to '9' bounds rather than `Character.isDigit`, because the latter accepts other Unicode digit blocks that would then be compared by character code.

I keep the digits as strings instead of calling `Integer.parseInt`. A very long numeric part would overflow `parseInt` and throw `NumberFormatException`. Once leading zeros are gone, comparing two digit strings is easy: the longer one is larger, and at equal length `compareTo` orders them correctly. That also means the empty string stands for zero and sorts below any non-zero part, which is the behaviour I want.

When the names have different numbers of parts, the loop runs up to the longer length and treats each missing part as empty. So "2.5" and "2.5.0" compare equal, and "2.5.1" is greater than "2.5". Trailing separators are harmless too. `Pattern.split` drops trailing empty strings, so "2.5." splits into "2" and "5". An empty or all-space name splits into a single empty part and compares equal to "0". I trim both inputs first because a stray space from the server or the manifest should not matter. The method returns exactly -1, 0 or 1 rather than the raw `compareTo` value, so callers can test for equality with those values safely.

Take "2.10.0" as the server version and "2.9.3" as the installed one. Under a plain string comparison the result is negative and no update is offered. Under the new lines the first parts are "2" and "2" and tie. The second parts are "10" and "9", with lengths 2 and 1, so `compareVersions` returns 1 and `isUpdateAvailable` returns true.

A second example uses "2.5.1" from the server against an installed "02.5.1". The raw strings differ. The new comparison strips the leading zero, ties on every part, returns 0, and the check reports no update. Equal versions, including ones written differently, never trigger a prompt.

`compareVersions` does not accept null. It calls `trim` on both arguments, so null raises a `NullPointerException`, and I say so in its comment rather than silently mapping null to "0". The only internal caller has already ruled null out, and inventing an ordering for a missing version would hide a real mistake in a caller.

Nothing existing changes. `isConnectingToInternet` and `getAppVersion` keep their signatures and their results, so the upload path that checks connectivity and the existing expectations of "2.5.1", null on failure and true for connectivity still hold. The request body, the endpoint and the parsing are left alone because the server depends on them. The header comment gets a sentence on the new comparison so it still describes the whole class.

A test should pin down the comparison rules directly: "2.10.0" against "2.9.3" gives 1, "2.5" against "2.5.0" gives 0, "1.0" against "1.0.1" gives -1, "07" against "7" gives 0, "1-beta" against "1" gives 0, and a part longer than an int still orders by magnitude. For `isUpdateAvailable`, the useful cases are an offline context returning false without a request, and a server reply equal to the installed name returning false.

@@ -2,11 +2,15 @@
  * Checks network state and asks the app's server for a version string. getAppVersion POSTs a small
  * JSON body over HTTPS, using the SSL context that Upload builds from the assets. It gathers the
  * reply, parses it with Jackson into a map, and wraps its "version" entry in a MyTaskParams. Any
- * exception on the way yields null instead.
+ * exception on the way yields null instead. isUpdateAvailable compares that version with the
+ * installed version name, part by part as numbers, and answers false whenever the check cannot
+ * finish.
  */
 package com.cynelin.biathlon.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -36,6 +41,9 @@
 import org.json.JSONObject;
 
 public class Update {
+
+    // Version names are compared part by part; only dots separate the parts.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     public static boolean isConnectingToInternet(Context context) {
 
@@ -47,6 +55,41 @@
         if (info != null) if (info.isConnectedOrConnecting()) return true;
         return false;
 
+    }
+
+    /**
+     * Tells whether the server offers a strictly newer version than the one installed. Returns
+     * false when there is no network, when the server gives no version, or when the installed
+     * version name cannot be read, so a failed check never prompts an update.
+     */
+    public static boolean isUpdateAvailable(Context context) {
+
+        if (!isConnectingToInternet(context)) return false;
+
+        String installed = getInstalledVersion(context);
+        if (installed == null) return false;
+
+        MyTaskParams remote;
+        try {
+            remote = getAppVersion(context.getAssets());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (remote == null || remote.getString() == null) return false;
+
+        return compareVersions(remote.getString(), installed) > 0;
+    }
+
+    private static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -133,4 +176,33 @@
         return null;
     }
 
+    /**
+     * Compares two version names part by part and returns -1, 0 or 1. Each part counts by its
+     * leading digits, so "1-beta" counts as 1 and "07" as 7; missing parts count as zero, so
+     * "2.5" equals "2.5.0". Neither argument may be null.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = VERSION_SEPARATOR.split(a.trim());
+        String[] right = VERSION_SEPARATOR.split(b.trim());
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? leadingNumber(left[i]) : "";
+            String r = i < right.length ? leadingNumber(right[i]) : "";
+            // Without leading zeros, a longer digit string is the larger number.
+            if (l.length() != r.length()) return l.length() < r.length() ? -1 : 1;
+            int c = l.compareTo(r);
+            if (c != 0) return c < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Leading ASCII digits of a part without leading zeros; an empty result stands for zero.
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') start++;
+        return part.substring(start, end);
+    }
+
 }
